This header section always falls back to the Chinese ("zh") entry when a localized JSON title has no entry for the device language. Screens whose content is written in another language, such as English, cannot choose their own fallback. Screens that would rather show the raw text than pick some other language's entry cannot opt out either. A caller should be able to choose the fallback language, or choose none, when creating the section, and should be able to change it later. Existing screens that pass only a layout helper and a text must keep today's "zh" behaviour.

Today onBindViewHolder parses the text field as a JSONObject. If the object has a key equal to Locale.getDefault().getLanguage(), that entry is shown. Otherwise object.getString("zh") is called unconditionally. If that key is missing too, getString throws a JSONException, and the catch block shows this.text unchanged. The "zh" literal is the only knob, and it sits inside the method, so a screen has no way to influence it. The header comment and two inline comments describe that fixed rule.

The need follows from how the class is used. One screen passes a title string that probably comes from server data, and another passes a string resource. Content served for an English-first audience would rather fall back to "en". A screen that cannot guarantee any particular language key may prefer the raw text over a seemingly random language. With the hard-coded literal, the only options are to pre-process the JSON before constructing the adapter or to copy the class.

I want to make the fallback a per-instance setting. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a private DEFAULT_FALLBACK_LANGUAGE constant equal to "zh". Both existing call sites use the two-argument form, so they compile and behave exactly as before. A null fallback language means "no fallback". In that case, when the device language is absent, the local text variable simply keeps the raw value it was initialised with from this.text, and that is what setText receives. I prefer this to throwing a JSONException just to reach the catch block, because the catch block is for genuinely malformed input and should stay that way.

I considered a static setting shared by all instances, because itemViewType is already a public static field. That would leak between screens, though: one screen changing it would alter every other header. An instance field fits better. I also add a setFallbackLanguage method that stores the new value and calls notifyItemChanged(0). Since getItemCount always returns 1, position 0 is the only cell. This lets a screen switch fallback after data arrives without rebuilding the adapter.

While touching the bind method, I read the device language once into a local. Before, the has and getString calls each called Locale.getDefault().getLanguage(). The result is the same, but the branch is easier to read. The Log.e line above the try stays as it is.

Edge cases. If the fallback language is non-null but missing from the object, getString still throws and the catch block shows the raw text, just as a missing "zh" does today. An empty-string fallback behaves the same unless the JSON really has an empty key. Text that is not a JSON object still fails in the JSONObject constructor and is shown unchanged. Non-string values still go through getString's coercion, as before. The comments need updating: the class header now says the fallback is "zh" unless the caller picks another or none, the example comment mentions the no-fallback case, and the catch comment says "the fallback language" instead of "zh".

Take the text {"en":"A","zh":"B"} on a device whose language is "fr". Today the cell shows "B". With the two-argument constructor it still shows "B". With a fallback of "en" it shows "A". With a null fallback it shows the raw string {"en":"A","zh":"B"}. On a device set to "en", every configuration shows "A", because the device language entry wins before any fallback is consulted. For the text {"en":"A"} on "fr", today and with the default, getString("zh") throws and the raw JSON is shown. With fallback "en" the cell shows "A".

A test should pin down four things. First, the two-argument constructor still resolves to "zh". Second, a custom fallback is used only when the device language key is absent. Third, a null fallback yields the raw text. Fourth, setFallbackLanguage changes what the next bind shows. Forcing Locale.setDefault in the test makes the device language deterministic.

@@ -1,6 +1,7 @@
 /*
  * A single-cell vlayout section showing one text that may be a JSON object mapping language codes
- * to strings. Each bind picks the device language's entry, else the "zh" entry, else the raw text.
+ * to strings. Each bind picks the device language's entry, else the fallback language's entry
+ * ("zh" unless the caller chooses another, or none), else the raw text.
  */
 package com.lanvelor.adapter;
 
@@ -28,10 +29,24 @@
      * View type for this section; the other adapters here use 2002 and 2003.
      */
     public static int itemViewType = 2001;
+    /**
+     * Fallback language used when the caller does not choose one.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "zh";
     private String text;
+    private String fallbackLanguage;
     public LocalizedTextAdapter(LayoutHelper layoutHelper, String text) {
+        this(layoutHelper, text, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * @param fallbackLanguage language code whose entry is shown when the JSON has none for the
+     *                         device language; null shows the raw text in that case
+     */
+    public LocalizedTextAdapter(LayoutHelper layoutHelper, String text, String fallbackLanguage) {
         this.layoutHelper = layoutHelper;
         this.text = text;
+        this.fallbackLanguage = fallbackLanguage;
         setHasStableIds(true);
     }
 
@@ -42,17 +57,18 @@
         String text = this.text;
         try {
             JSONObject object = new JSONObject(text);
-            // E.g. {"en":"A","zh":"B"} shows "A" when the language is "en" and "B" when it is
-            // "fr".
-            if (object.has(Locale.getDefault().getLanguage())) {
-                text = object.getString(Locale.getDefault().getLanguage());
-            } else {
-                text = object.getString("zh");
+            String language = Locale.getDefault().getLanguage();
+            // E.g. {"en":"A","zh":"B"} shows "A" when the language is "en" and, with the default
+            // fallback, "B" when it is "fr". With no fallback language, "fr" shows the raw text.
+            if (object.has(language)) {
+                text = object.getString(language);
+            } else if (fallbackLanguage != null) {
+                text = object.getString(fallbackLanguage);
             }
             holder.textView.setText(text);
         } catch (JSONException e) {
-            // Text that is not a JSON object, or an object with neither the language nor "zh", is
-            // shown unchanged.
+            // Text that is not a JSON object, or an object with neither the language nor the
+            // fallback language, is shown unchanged.
             holder.textView.setText(this.text);
         }
     }
@@ -88,6 +104,15 @@
         }
     }
 
+    /**
+     * Changes the language whose entry is shown when the JSON has none for the device language,
+     * and rebinds the cell. Pass null to show the raw text in that case.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+        notifyItemChanged(0);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
